When an activity from the instream is validated, the caller has to know which existence check matches the entity's type. Some checks show the "not available" alert and others stay silent, so a missing course or page gives the user no message while a missing quiz does. There should be one entry point that takes the entity type as text, ignoring case and surrounding spaces, and runs the right check. It should always alert when nothing is found, and handle unknown types gracefully. The repeated count-and-alert code in the existing checks should also be consolidated without changing their results.

The class is a set of static existence checks used while an instream activity is validated. Each check builds a count query against the local database and returns the row count. Zero means the entity is not available to the current user. The checks do not agree on what happens after a zero. checkTeacherNoteExist, checkDiscussionPost, checkQuizExist, checkAssignmentExist and checkEventExist each end with the same tail: if grade is 0, call showAlertDialog with a type-specific message, then return grade. checkCourseExist only returns the count, and as far as I can tell the topic and attachment checks behave the same way.

The practical gap is the caller. To validate an entity from the instream, the caller has to map the entity's type to the right method by itself. For course, topic, page and content it also has to remember to raise its own alert, and it has to write that text to match the others. Nothing in the class does that mapping, even though the class javadoc describes the checks as being for exactly this purpose. The placeholder methods checkForumExist, checkSurveyExist and checkDiscussionExist suggest the class was meant to cover every kind, but those are empty instance methods with no parameters. Other code may already reference them by name, so I leave them untouched.

I want one public entry point, checkInstreamEntityExist(entityType, entityId, context), that routes by type and returns the same count the specific check would return. Callers need to name the types, so I expose them as public constants: ENTITY_TYPE_COURSE, ENTITY_TYPE_TOPIC, ENTITY_TYPE_PAGE, ENTITY_TYPE_CONTENT, ENTITY_TYPE_NOTE, ENTITY_TYPE_DISCUSSION, ENTITY_TYPE_QUIZ, ENTITY_TYPE_ASSIGNMENT and ENTITY_TYPE_EVENT, holding the plain lowercase words. The incoming type is trimmed and lowercased with Locale.ENGLISH, so the match does not depend on the device locale. That needs a java.util.Locale import. A switch on the normalised string reads more cleanly than a chain of equalsIgnoreCase calls. Because the constants are compile-time constants, they can serve as case labels.

Within the dispatcher, every kind reports a missing entity with an alert. For note, discussion, quiz, assignment and event the existing checks already alert, so the dispatcher just returns their result. Alerting a second time would stack two dialogs, and each OK would pop the back stack. For course, topic, page and content the dispatcher wraps the count in a small helper, alertIfNotAvailable, which shows "This Course is not Available.", "This Topic is not Available.", "This Page is not Available." or "This Content is not Available." when the count is 0. The direct checks keep their silent behaviour. Changing them would surprise whoever calls them today and builds its own flow around a silent zero.

A null or unrecognised type cannot be validated. It shows "This Activity is not Available." and returns 0, which callers already read as not available. Throwing instead would crash an instream screen over a type the server may add later.

Page and content go through checkAttachmentExist, with ENTITY_TYPE_PAGE and ENTITY_TYPE_CONTENT as the activityType. Since "content" is not "page", the second one goes to the content table. For a null id on these two kinds, the dispatcher does not query at all and treats the entity as not available. That matches what the course check and the alerting checks do with a null id, where the query is skipped and 0 comes back.

The duplicated count-then-alert tail in the five alerting checks becomes one private helper, getCountOrShowAlert(selectQuery, context, message). It runs the query only when selectQuery is not null, then passes the count through alertIfNotAvailable. Each of those checks now starts selectQuery as null instead of "" and sets it only when entityId is not null. That keeps the old behaviour exactly: a null id runs no query, the alert still appears, and 0 is returned. The query strings themselves stay character for character. The messages passed in are the same literals as before. The remark that show() does not block, so 0 comes back while the dialog is still up, moves to the helper, where it now applies. The note check's comment is reworded so it no longer talks about a grade variable that no longer exists.

checkCourseExist has a different kind of duplication. Its two branches build the same query and differ only in the trailing " and cu.visible_status > 0" filter. I compute the branch condition once as countHiddenEnrolments, keeping the && so checkApplicationPackage is still only called when BUILD_CONFIG is 1. I then append either an empty string or that filter before the closing parenthesis. The text has to come out identical.

For a unixTime of 1700000000, the hidden-enrolment branch used to end with c.update_time<'1700000000') and the space after it. The new code concatenates "'" then "" then ") ", which gives the same tail. In the other branch the old tail was c.update_time<'1700000000' and cu.visible_status > 0) and a space. The new code gives "'" then " and cu.visible_status > 0" then ") ", again the same. The existing explanatory comments stay attached to the single remaining query.

Two examples with the new entry point. checkInstreamEntityExist(" Quiz ", "42", context) normalises the type to "quiz" and calls checkQuizExist("42", context). If no row matches, that check shows "This Quiz is not Available." once and the result is 0, the same as calling checkQuizExist directly. checkInstreamEntityExist("course", "7", context) with no matching enrolment gets 0 from checkCourseExist and then shows "This Course is not Available.". A direct checkCourseExist("7", context) call still returns 0 and shows nothing. checkInstreamEntityExist("wiki", "3", context) shows "This Activity is not Available." and returns 0.

Existing callers see no difference. The event detail screen calls checkEventExist(eventid, context) and gets the same query, alert and return value. The many encodeHtmlText and enCodeHtml call sites are not touched. Method names and signatures stay as they are, and the instance placeholders remain.

The class javadoc currently says what the checks are for and that each returns a row count, with 0 meaning not available, but nothing about alerts. I extend it to say which checks alert on their own and that the type-based entry point alerts for every kind, so nobody has to guess.

A test should pin down several things. The course query text must be identical for both settings of the hidden-enrolment condition. Each alerting check must still call showAlertDialog exactly once for a null id and for a zero count, and not at all for a positive count. The dispatcher must match types regardless of case and surrounding spaces. It must alert once, not twice, for quiz, note, discussion, assignment and event. It must alert for course, topic, page and content on zero. It must return 0 with the general message for null and unknown types. It must not query for page or content when the id is null.

@@ -13,14 +13,29 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Locale;
+
 /**
  * These are static existence checks used when validating an activity from the instream. Each
  * returns a row count from the local database, and 0 means the entity is not available to the
- * current user.
+ * current user. The note, discussion, quiz, assignment and event checks also show the
+ * not-available alert for 0; the course, topic and attachment checks only return the count.
+ * checkInstreamEntityExist picks the check from an entity type name and alerts for every kind.
  */
 public class ActivityWallUtils {
 	protected Logger MLog;
 	protected TalbevelPrintLog printLog;
+
+	/** Entity type names accepted by checkInstreamEntityExist, compared without regard to case. */
+	public static final String ENTITY_TYPE_COURSE = "course";
+	public static final String ENTITY_TYPE_TOPIC = "topic";
+	public static final String ENTITY_TYPE_PAGE = "page";
+	public static final String ENTITY_TYPE_CONTENT = "content";
+	public static final String ENTITY_TYPE_NOTE = "note";
+	public static final String ENTITY_TYPE_DISCUSSION = "discussion";
+	public static final String ENTITY_TYPE_QUIZ = "quiz";
+	public static final String ENTITY_TYPE_ASSIGNMENT = "assignment";
+	public static final String ENTITY_TYPE_EVENT = "event";
 
 	public ActivityWallUtils() {
 		initializeLogger();
@@ -48,6 +63,29 @@
 	}
 
 	/**
+	 * @purpose to show the not-available alert when a count is 0, returning the count unchanged.
+	 * show() does not block, so 0 is returned while the dialog is still on screen.
+	 */
+	private static int alertIfNotAvailable(int count, Context context, String message) {
+		if (count == 0) {
+			showAlertDialog(context, message);
+		}
+		return count;
+	}
+
+	/**
+	 * @purpose to run a count query for an instream entity and alert when it finds no row. A null
+	 * query is not run and counts as 0, so the alert is shown for it too.
+	 */
+	private static int getCountOrShowAlert(String selectQuery, Context context, String message) {
+		int count = 0;
+		if (selectQuery != null) {
+			count = ApplicationUtil.getInstance().getCountDataFromQuery(selectQuery, context);
+		}
+		return alertIfNotAvailable(count, context, message);
+	}
+
+	/**
 	 * @purpose to initialize Logger for MLog
 	 */
 	public void initializeLogger() {
@@ -69,22 +107,16 @@
 		if (courseId != null) {
 			// With BUILD_CONFIG 1 and a matching package, hidden enrolments still count. Otherwise
 			// the user's course_user row must have visible_status above 0.
-			if (ApplicationConstantBase.BUILD_CONFIG == 1
-					&& ApplicationUtil.checkApplicationPackage(context)) {
-
-				// sqlEscapeString wraps the id in single quotes and doubles inner quotes, so a'b
-				// becomes 'a''b'. The user id is placed inside literal quotes as it is.
-				selectQuery = "SELECT count(*) FROM " + "course c JOIN course_user cu ON (c.course_server_id = "
-						+ "cu.course_server_id AND cu.user_id = '" + ApplicationUtil.userId
-						+ "') WHERE (c.course_server_id =" + DatabaseUtils.sqlEscapeString(courseId) + " AND c.update_time !='0' and c.update_time<'"
-						+ unixTime + "') ";
-			} else {
-
-				selectQuery = "SELECT count(*) FROM " + "course c JOIN course_user cu ON (c.course_server_id = "
-						+ "cu.course_server_id AND cu.user_id = '" + ApplicationUtil.userId
-						+ "') WHERE (c.course_server_id =" + DatabaseUtils.sqlEscapeString(courseId) + " AND c.update_time !='0' and c.update_time<'"
-						+ unixTime + "' and cu.visible_status > 0) ";
-			}
+			boolean countHiddenEnrolments = ApplicationConstantBase.BUILD_CONFIG == 1
+					&& ApplicationUtil.checkApplicationPackage(context);
+			String visibilityClause = countHiddenEnrolments ? "" : " and cu.visible_status > 0";
+
+			// sqlEscapeString wraps the id in single quotes and doubles inner quotes, so a'b
+			// becomes 'a''b'. The user id is placed inside literal quotes as it is.
+			selectQuery = "SELECT count(*) FROM " + "course c JOIN course_user cu ON (c.course_server_id = "
+					+ "cu.course_server_id AND cu.user_id = '" + ApplicationUtil.userId
+					+ "') WHERE (c.course_server_id =" + DatabaseUtils.sqlEscapeString(courseId) + " AND c.update_time !='0' and c.update_time<'"
+					+ unixTime + "'" + visibilityClause + ") ";
 			count = ApplicationUtil.getInstance().getCountDataFromQuery(selectQuery, context);
 		}
 		return count;
@@ -149,21 +181,14 @@
 	 */
 
 	public static int checkTeacherNoteExist(String entityId, Context context) {
-		int grade = 0;
-		String selectQuery = "";
+		String selectQuery = null;
 		if (entityId != null) {
 
 			selectQuery = "SELECT distinct " + "count(*) FROM notes as n where " + " n.server_id" + " = " + DatabaseUtils.sqlEscapeString(entityId);
-			grade = ApplicationUtil.getInstance().getCountDataFromQuery(selectQuery, context);
-
-		}
-
-		// This also fires when entityId was null, because grade stays 0. show() does not block, so
-		// 0 is returned while the dialog is still on screen.
-		if (grade == 0) {
-			showAlertDialog(context, "This Note is not Available.");
-		}
-		return grade;
+		}
+
+		// A null entityId leaves the query null, so the alert still fires and 0 is returned.
+		return getCountOrShowAlert(selectQuery, context, "This Note is not Available.");
 	}
 	/**
 	 * Placeholder; no discussion check is performed.
@@ -178,17 +203,12 @@
 	 */
 
 	public static int checkDiscussionPost(String entityId, Context context) {
-		int grade = 0;
-		String selectQuery = "";
+		String selectQuery = null;
 		if (entityId != null) {
 			selectQuery = "SELECT " + " distinct " + " count(*) " + " FROM " + " forum_post " + " WHERE "
 					+ " discussion " + "=" + DatabaseUtils.sqlEscapeString(entityId);
-			grade = ApplicationUtil.getInstance().getCountDataFromQuery(selectQuery, context);
-		}
-		if (grade == 0) {
-			showAlertDialog(context, "This Discussion is not Available.");
-		}
-		return grade;
+		}
+		return getCountOrShowAlert(selectQuery, context, "This Discussion is not Available.");
 	}
 	/**
 	 * @purpose to check whether quiz exists or not in local db while
@@ -196,8 +216,7 @@
 	 */
 
 	public static int checkQuizExist(String entityId, Context context) {
-		int grade = 0;
-		String selectQuery = "";
+		String selectQuery = null;
 		if (entityId != null) {
 			// A quiz counts only if it is visible, is assigned to the current user, and its
 			// topic_id matches a row in topic.
@@ -205,12 +224,8 @@
 					+ "qu.quiz_server_id = q.quiz_server_id)" + " join topic on " + "topic.topic_server_id" + "="
 					+ "q.topic_id" + " " + "WHERE " + " q.quiz_server_id" + "=" + DatabaseUtils.sqlEscapeString(entityId) + "  "
 					+ " AND qu.user_id = '" + ApplicationUtil.userId + "'" + " AND q.visible =1 order by q.sequence";
-			grade = ApplicationUtil.getInstance().getCountDataFromQuery(selectQuery, context);
-		}
-		if (grade == 0) {
-			showAlertDialog(context, "This Quiz is not Available.");
-		}
-		return grade;
+		}
+		return getCountOrShowAlert(selectQuery, context, "This Quiz is not Available.");
 	}
 	/**
 	 * @purpose to check whether assignment exists or not in local db while
@@ -218,22 +233,15 @@
 	 */
 
 	public static int checkAssignmentExist(String entityId, Context context) {
-		int grade = 0;
-		String selectQuery = "";
+		String selectQuery = null;
 		if (entityId != null) {
 			// Any nonzero visible value counts as visible. The assignment must also be linked to
 			// the current user in activities_users.
 			selectQuery = "SELECT " + "distinct " + "count(*) " + " FROM " + " activities a JOIN activities_users au"
 					+ " ON (a.server_id" + " = au.server_id)" + " where a.visible !=" + "0" + " and au.user_id" + " ='"
 					+ ApplicationUtil.userId + "'" + "  AND a.server_id = " + DatabaseUtils.sqlEscapeString(entityId);
-			grade = ApplicationUtil.getInstance().getCountDataFromQuery(selectQuery, context);
-
-		}
-		if (grade == 0) {
-			showAlertDialog(context, "This Assignment is not Available.");
-		}
-		return grade;
-
+		}
+		return getCountOrShowAlert(selectQuery, context, "This Assignment is not Available.");
 	}
 	/**
 	 * @purpose to check whether event exists or not in local db while
@@ -242,20 +250,56 @@
 
 	public static int checkEventExist(String entityId, Context context) {
 
-		int grade = 0;
-		String selectQuery = "";
+		String selectQuery = null;
 		if (entityId != null) {
 			// Events are matched per user, so an event stored for another user id gives 0.
 			selectQuery = "SELECT " + " distinct " + "count(*) " + " from " + "event e where " + "event_server_id" + " = "
 					+ DatabaseUtils.sqlEscapeString(entityId) + " AND e.user_id " + "='" + ApplicationUtil.userId + "'";
-			grade = ApplicationUtil.getInstance().getCountDataFromQuery(selectQuery, context);
-		}
-
-		if (grade == 0) {
-			showAlertDialog(context, "This Event is not Available.");
-		}
-
-		return grade;
+		}
+
+		return getCountOrShowAlert(selectQuery, context, "This Event is not Available.");
+	}
+
+	/**
+	 * @purpose to validate an instream entity through one entry point, choosing the check from
+	 * its type. The type is matched against the ENTITY_TYPE_ names ignoring case and surrounding
+	 * spaces. A count of 0 always shows the matching not-available alert, also for course, topic,
+	 * page and content, whose own checks stay silent. A null id for page or content is not
+	 * queried and counts as 0. A null or unknown type shows a general alert and returns 0.
+	 */
+	public static int checkInstreamEntityExist(String entityType, String entityId, Context context) {
+		if (entityType == null) {
+			showAlertDialog(context, "This Activity is not Available.");
+			return 0;
+		}
+		switch (entityType.trim().toLowerCase(Locale.ENGLISH)) {
+			case ENTITY_TYPE_COURSE:
+				return alertIfNotAvailable(checkCourseExist(entityId, context), context,
+						"This Course is not Available.");
+			case ENTITY_TYPE_TOPIC:
+				return alertIfNotAvailable(checkTopicExist(entityId, context), context,
+						"This Topic is not Available.");
+			case ENTITY_TYPE_PAGE:
+				return alertIfNotAvailable(entityId == null ? 0 : checkAttachmentExist(entityId, context,
+						ENTITY_TYPE_PAGE), context, "This Page is not Available.");
+			case ENTITY_TYPE_CONTENT:
+				return alertIfNotAvailable(entityId == null ? 0 : checkAttachmentExist(entityId, context,
+						ENTITY_TYPE_CONTENT), context, "This Content is not Available.");
+			// These checks show their own alert, so their result is returned as it is.
+			case ENTITY_TYPE_NOTE:
+				return checkTeacherNoteExist(entityId, context);
+			case ENTITY_TYPE_DISCUSSION:
+				return checkDiscussionPost(entityId, context);
+			case ENTITY_TYPE_QUIZ:
+				return checkQuizExist(entityId, context);
+			case ENTITY_TYPE_ASSIGNMENT:
+				return checkAssignmentExist(entityId, context);
+			case ENTITY_TYPE_EVENT:
+				return checkEventExist(entityId, context);
+			default:
+				showAlertDialog(context, "This Activity is not Available.");
+				return 0;
+		}
 	}
 
 	/**
